The page bridge only works out a handler's parameter type when the class or one of its superclasses names JSHandler<Model> directly. A handler that implements a shared interface extending JSHandler<Model> gets the raw JSON text instead of its model, which likely breaks when it uses the data. Such handlers should receive their parsed model just like handlers that implement JSHandler directly.

Today modelType walks from the handler class up through its superclasses. At each level it looks only at the interfaces that class declares itself, and takes the first type argument of a parameterized JSHandler it finds there. If nothing matches at any level it returns String. dispatch then passes params through untouched when the type is String, and parses them with JSON.parseObject otherwise. The gap is the case the existing comment already admits: "JSHandler reached through another interface falls back to String." Grouping handlers under an interface such as UploadHandler extends JSHandler<UploadParams> is natural, but those handlers silently receive the JSON string, and the JSHandler<Model> signature promises them a model.

Take class ImageHandler implements UploadHandler, where UploadHandler extends JSHandler<UploadParams>, and a page call with params {"count":2}. ImageHandler.getGenericInterfaces() gives just the UploadHandler class, which is not a ParameterizedType. Object has no interfaces, so the result is String and the handler is given the text {"count":2} where it expects an UploadParams. With the new lookup, UploadHandler's own generic interfaces are searched next. JSHandler<UploadParams> is found there, and JSON.parseObject turns the text into an UploadParams with count 2. A handler written as class H implements JSHandler<Model> still matches on the first interface at the first level and gets Model, as before.

I keep the superclass loop and add a recursive search through each interface's own generic interfaces. For every declared interface, a parameterized JSHandler returns its first type argument right away, exactly as now. Any other interface is reduced to its raw class, taking getRawType for a parameterized one, and searched in turn. A null from the search means nothing was found, so the superclass loop continues and still ends in String. I considered resolving type variables through the hierarchy, for example an abstract base implementing JSHandler<T>, but that is a wider change with its own edge cases. Today such a variable is returned as is, and the new code does the same, so that behaviour stays as it was.

On edge cases: a class can't implement JSHandler twice with different arguments, so the order in which interfaces and superclasses are visited can't produce a conflicting answer. A raw JSHandler with no type argument is a plain Class, so the search goes into JSHandler's own interfaces, finds nothing and falls back to String as today. Interface hierarchies are acyclic, so the recursion always ends. The dispatch comment about the String fallback is still accurate. The file header and the modelType comment need rewording so they mention the interface route.

A test in the style of the existing document image tests should bind a handler that reaches JSHandler<Model> only through a sub-interface. It should call it through the shadowed javascript interface and assert that the handler gets a parsed model, not a string. A directly implementing handler should still get its model, and a raw handler should still get the text.

@@ -1,8 +1,8 @@
 /*
  * Registers itself on the web view as DocsBridge and keeps handlers by name. Each call from the
  * page is posted to the main thread and looked up by name. Its JSON params are parsed into the
- * type argument that the handler class gives JSHandler. The handler's result returns through
- * window.DocsBridge.onResult with the callback id.
+ * type argument that the handler class gives JSHandler, directly or through an interface it
+ * implements. The handler's result returns through window.DocsBridge.onResult with the callback id.
  */
 package com.ss.android.lark;
 
@@ -64,16 +64,32 @@
     }
 
     private static Type modelType(Class<?> handlerClass) {
-        // Walks up the superclasses, checking only the interfaces each class declares directly.
-        // For example, class H implements JSHandler<Model> gives Model. JSHandler reached through
-        // another interface falls back to String.
+        // Walks up the superclasses and, for each, through the interfaces it declares and the
+        // interfaces those extend. For example, class H implements JSHandler<Model> gives Model,
+        // and so does class H implements UploadHandler when UploadHandler extends JSHandler<Model>.
         for (Class<?> c = handlerClass; c != null; c = c.getSuperclass()) {
-            for (Type type : c.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == JSHandler.class) {
-                    return ((ParameterizedType) type).getActualTypeArguments()[0];
-                }
+            Type model = modelTypeIn(c.getGenericInterfaces());
+            if (model != null) {
+                return model;
             }
         }
         return String.class;
     }
+
+    /** Returns JSHandler's type argument among these interfaces or those they extend, or null. */
+    private static Type modelTypeIn(Type[] interfaces) {
+        for (Type type : interfaces) {
+            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == JSHandler.class) {
+                return ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+            Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+            if (raw instanceof Class) {
+                Type model = modelTypeIn(((Class<?>) raw).getGenericInterfaces());
+                if (model != null) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
 }
